Continue on the return-to-sender form can leave the user stuck. If user data, the inquiry number or the chosen reason is missing, the tap can throw out of the handler. A request that cannot be serialised does the same. When tracking or navigation fails, the error is logged but the form stays marked as busy.

Continue should cope with all of these. An inquiry number that was never set should give the same error as a blank one. The other failures should be reported without crashing, and the form should be ready for another try. Valid submissions must behave as they do now.

The handler clears `busyState` in only one place, the branch where validation fails. Every other way of not reaching the next screen leaves the flag as it was. The flag is probably set when Continue is tapped, so a submit that ends in the catch block leaves the user on a form that still counts as busy. The comment in that block says the user stays on the form, but staying there is of little use if the form does not accept another tap.

The second half of the problem is failures that never reach the catch block. `userDataLive.value as UserDataPreference` throws on a null before anything is sent, and the inquiry check casts its value to `String` before calling `isBlank()`. The chosen reason is cast while it is being stored in `SessionAttributes`, and the Jackson call comes right after that. Both of those sit above the `try`, so an exception from either leaves the function instead of being reported.

These cases do not all deserve the same answer. An inquiry number that was never set is an ordinary user mistake, and the form already has an error for it. A safe cast with `isNullOrBlank()` sends null down the same path as blank text. With null, the present line throws; the new one gives `inquiryError` the value 2131825186, and the errors go to the view model as usual. With "   " both versions give 2131825186, and with "123" both give null.

Missing user data is different, because the user cannot correct it in a field. I considered skipping only the analytics and letting the submit continue, but the request may well depend on the same user data further on, and I would have to check that first. Stopping is the safer choice. Nothing is sent today in that case either, so the only differences are that the failure is reported instead of thrown and that the form is released. The comment above the cast describes the throw, so it has to change too.

A missing reason also has no place among the input errors, since `ReturnToSenderInputError` is built here from the inquiry, name and email errors only. Adding a field to it would reach into another type and into the screen that displays it. I therefore report the missing reason and release the form, and I do this only after the input checks have passed, so field errors still come first. The drawback is that the user sees no message about the reason. I treat only a null or a value that is not a `String` as missing; an empty string still goes through, because I do not know whether some flow relies on it.

For the submit itself, I read the reason once into a local and use it for both the session attribute and the start event. Storing the reason, serialising, tracking and navigating then all happen inside the one `try`, in the same order as before. Take a null reason with session attributes present: today the cast throws above the `try` and the exception escapes. With the new lines, the handler reports an `IllegalStateException`, sets `busyState` to false and returns before it stores the reason or tracks the start event.

Now take a valid reason with a use case result that Jackson rejects. Today the exception from `writeValueAsString` escapes, after the reason has already been stored. Under the new lines the reason is still stored first, but the exception lands in the catch block, where it is reported and the flag is cleared. I do not roll the stored reason back, because the next successful attempt overwrites it under the same key.

Three paths now need the same pair of steps, reporting and clearing the flag, so I put them in one small private function. That keeps a path from reporting the failure and forgetting the flag, which is exactly the fault in the present catch block. A `finally` that always clears the flag would be shorter, but it would also clear it after a successful navigation. The handler does not do that today, and it might allow a second tap while the screen is changing. The header comment has to describe these outcomes as well.

Tests should pin down that null user data, a null reason, a serialisation failure and a throwing `navigate` each return normally, report once and leave `busyState` false. A null inquiry number should produce the same errors as a blank one. A fully valid submit should still store the reason, track the start event and navigate, in that order, without the handler touching `busyState`.

@@ -2,8 +2,9 @@
  * Handles Continue on the return-to-sender form. It logs the tap, then checks the inquiry number,
  * name, email and phone inputs held by the view model. When every check passes, it stores the
  * chosen reason in session attributes, serialises the use case result to JSON with Jackson, tracks
- * a start event and navigates to the built request; any exception there is reported and swallowed.
- * Otherwise the errors go to the view model and its busy flag is cleared.
+ * a start event and navigates to the built request. Otherwise the errors go to the view model and
+ * its busy flag is cleared. Missing user data, a missing reason and any exception while submitting
+ * are reported and swallowed; they clear the busy flag as well, so that the user can try again.
  */
 package app.ui.delivery
 
@@ -27,10 +28,15 @@
     viewModel: ReturnToSenderViewModel,
     nav : NavHostController,
 ) {
-    // userDataLive must hold a UserDataPreference; a null or different value makes this cast throw
+    // userDataLive must hold a UserDataPreference; with a null or different value the tap ends here,
     // before anything is sent.
+    val userData = viewModel.userDataLive.value as? UserDataPreference
+    if (userData == null) {
+        releaseAfterFailure(viewModel, IllegalStateException("Return to sender: user data is missing"))
+        return
+    }
     val map = UserDataMap.buildParams(
-        viewModel.userDataLive.value as UserDataPreference,
+        userData,
         "Change Delivery - Return to Sender: Submit - Continue - ",
         viewModel.country,
         "ChangeDelivery/Options/ReturnToSender/Continue",
@@ -44,7 +50,8 @@
         if (analyticsTracker != null) analyticsTracker.track(appAnalyticsEvent)
     }
     val nameError: Int?
-    val inquiryError = if (!(viewModel.inquiryNumber.value as String).isBlank()) null else 2131825186
+    // An inquiry number that was never set counts as blank and gets the same error.
+    val inquiryError = if (!(viewModel.inquiryNumber.value as? String).isNullOrBlank()) null else 2131825186
     nameError = InputValidator.validateRequired((viewModel.nameInput.value).value.trim().toString())
     val emailError = InputValidator.validateAddressField((viewModel.emailInput.value).value.trim().toString(), viewModel.country == "US")
     // Phone is optional: empty input skips validation, but input made only of spaces is still
@@ -57,16 +64,23 @@
             ReturnToSenderInputError(inquiryError, nameError, emailError)
         }
     if (errors == null) {
-        SessionAttributes.get()?.put("Selected Reason for Return", viewModel.welviNixType.value as String)
-        val digitalConsumerDCOCHGType = jacksonObjectMapper().writeValueAsString(viewModel.returnToSenderUseCase())
+        // The input errors have no entry for the reason, so a missing one is only reported.
+        val selectedReason = viewModel.welviNixType.value as? String
+        if (selectedReason == null) {
+            releaseAfterFailure(viewModel, IllegalStateException("Return to sender: no reason is selected"))
+            return
+        }
         try {
-                viewModel.trackReturnToSenderEvent("WelviNix_Start", "200", ReturnToSender(viewModel.returnToSenderUseCase().reasonForReturn, viewModel.welviNixType.value as String))
-                nav.navigate(
+            SessionAttributes.get()?.put("Selected Reason for Return", selectedReason)
+            // Serialising belongs inside the try: a result that Jackson rejects is a failed submit too.
+            val digitalConsumerDCOCHGType = jacksonObjectMapper().writeValueAsString(viewModel.returnToSenderUseCase())
+            viewModel.trackReturnToSenderEvent("WelviNix_Start", "200", ReturnToSender(viewModel.returnToSenderUseCase().reasonForReturn, selectedReason))
+            nav.navigate(
                 viewModel.createReturnToSenderRequest(digitalConsumerDCOCHGType!!)
             )
         } catch (e: java.lang.Exception) {
-            // Errors from tracking or navigation are only logged, so the user stays on the form.
-            Logger2.reportError("", e)
+            // The user stays on the form after a failed submit, so it has to accept another tap.
+            releaseAfterFailure(viewModel, e)
         }
     } else {
         viewModel.updateInputErrors(errors)
@@ -74,3 +88,12 @@
             viewModel.busyState.setValue(false)
     }
 }
+
+// Reports a submit that could not be completed and clears busyState, so the form can be used again.
+private fun releaseAfterFailure(
+    viewModel: ReturnToSenderViewModel,
+    e: java.lang.Exception,
+) {
+    Logger2.reportError("", e)
+    viewModel.busyState.setValue(false)
+}
